Dates in the general information reply are misread when they carry a time zone. The offset is ignored and the clock time is taken as the device's own, so the same content gets a different instant on devices in different zones. A date with an offset, including a trailing Z, should become the exact instant it names, with its milliseconds kept. Dates without an offset should be read as they are today. A date that cannot be read should still become the current time, and an empty one should do the same instead of failing the whole reply.

The date deserializer means to treat two kinds of text differently: one with a trailing offset and one without. It decides by looking at a single character, and that character is never the sign of a real offset. Every offset date therefore goes down the branch for dates without an offset, where its zone is silently dropped.

The cause is the first two statements. `json.asJsonPrimitive.toString()` returns the JSON form of the value, so `date` includes the surrounding quotes, and `i` is `date.length - 3`. The test `date[i] == '-'` succeeds only if the minus sign is followed by exactly one character and then the closing quote. An offset such as `-03:00`, `-0300` or `-03` never has that form. A plus sign or a trailing `Z` is not considered at all.

Take `2014-05-06T12:30:00.250-03:00`. The text has 29 characters, so `date` has 31 with its quotes, and `i` is 28. The character there is the first `0` of the offset's minutes. The else branch then parses `json.asString` with `yyyy-MM-dd'T'HH:mm:ss`, which stops after the seconds. On a device set to UTC the result is 12:30:00 UTC, although the text names 15:30:00.250 UTC.

On a device whose own zone is three hours behind UTC, the same text gives 15:30:00 UTC, which is right except for the lost 250 milliseconds. That makes the fault easy to miss: it disappears whenever the device and the service share an offset, and shows only when they differ. Nothing is thrown or printed either, because the seconds pattern accepts the text.

Correcting the index alone would not be enough. The offset branch ends the date part at `i - 1`, and since the end of `substring` is exclusive, that drops the character just before the sign. It also takes the zone from `i` to the end of the quoted text, so the colon and the closing quote would both reach the format. The pattern letter `Z` is meant for an offset without a colon, such as `-0300`. The branch has to be rebuilt on the unquoted text.

I recognise an offset date by its whole shape rather than by one position. A regular expression captures the date and time up to the seconds, an optional fraction, and then either `Z` or a signed hour with optional minutes and an optional colon. Because it has to match the entire text, the minus signs inside the date itself cannot be mistaken for an offset. A plain `2014-05-06T12:30:00` simply does not match.

Once the text matches, I build the offset in the form that `Z` accepts. Missing hours, which is the trailing `Z` case, become `+00`, and missing minutes become `00`. So `-03:00`, `-0300` and `-03` all turn into `-0300`, and `Z` turns into `+0000`. The pattern letter `X` would read the colon form directly, but Android's `SimpleDateFormat` only supports it from API level 24, and I would have to check the minimum level this app supports. Normalising the text avoids that question.

The fraction needs care too. The present offset pattern uses `SSS`, which reads all the digits as a count of milliseconds, not as a decimal fraction. For `.1234567` that would add 1234567 milliseconds, a little over twenty minutes. Instead I parse to whole seconds, take the first three digits of the fraction, pad them on the right with zeros and add them as milliseconds. `.1234567` gives 123 milliseconds, `.2` gives 200, and a missing fraction gives 0.

With the new code, `2014-05-06T12:30:00.250-03:00` matches, and its parts are the date and time, `250`, `-03` and `00`. The format receives `2014-05-06T12:30:00-0300` and returns 15:30:00 UTC, and the 250 milliseconds are added afterwards. The device's zone no longer plays any part. `2014-05-06T12:30:00.1234567Z` likewise becomes 12:30:00.123 UTC on every device, where today it is 12:30:00 in whatever zone the device has.

Dates without an offset keep their present reading on purpose. Such a text does not say which zone it means, and choosing UTC or some fixed zone would be a guess that shifts values nobody asked to shift. They keep the same seconds pattern, the device's default locale and zone, and the same tolerance for trailing fractional seconds, which are ignored. `2014-05-06T12:30:00.250` is still 12:30:00 local time.

The fallback stays where it is, in the deserializer: a `ParseException` is printed and the current time is returned. One case changes. For an empty string, `date` is just the two quotes, so `i` is -1 and `date[i]` throws a `StringIndexOutOfBoundsException`, which the `ParseException` handlers do not catch, so the whole Gson parse fails. A bare number of one or two digits fails in the same way. Both now reach the ordinary format, fail with `ParseException` and get the current time, as any other unreadable date does. I keep `asJsonPrimitive` so that an object or an array in place of a date is still rejected.

I put the parsing in the companion object, as a function that takes the text and returns a `Date`. It needs neither the activity nor the task, and inside the deserializer it could be exercised only by feeding a whole reply through a stream. Making it `internal` lets the module's own tests call it while adding nothing to what other modules can use. The offset format gets `Locale.US`, since it reads machine-written text. A new `SimpleDateFormat` per call keeps things simple, because that class is not safe to share between threads and the parse probably runs on a background thread.

The effect outside this parsing should be limited to date values. The info dashboard opens this activity with a plain `Intent`, and a Robolectric test builds it with no arguments, so neither depends on how dates are read. Which fields of `Content` hold dates, and whether any screen shows them, still has to be checked. If one does, its values will move to the correct instant on devices outside the service's zone.

A test should set the default time zone explicitly, because a machine that shares the offset would hide the fault. Under two different default zones, `2014-05-06T12:30:00.250-03:00` must give the same `time`, equal to 15:30:00.250 UTC. The colon, compact and hour-only offsets should agree with one another, and a plus offset and `Z` each deserve a case. The seven-digit fraction should give 123 milliseconds. A text without an offset should follow the default zone, and an empty text should throw `ParseException` from the function itself.

@@ -5,7 +5,8 @@
  * from the first item. getContent then starts one GetImageFromServer task per image URL. Each of
  * those tasks downloads one bitmap and appends it to the single ImageAdapter shared by the
  * ViewPager and its circle indicator. onResume and the receiver both refresh the notification
- * badge and the login or notification icons from AuthHelper's list size.
+ * badge and the login or notification icons from AuthHelper's list size. Dates in the reply are
+ * read by parseServiceDate in the companion object.
  */
 package com.rallelor.hrumobile.L1_ClientLayer.Activity
 
@@ -430,7 +431,8 @@
         }
 
         /**
-         * Expects the response to be a top-level JSON array of Content objects.
+         * Expects the response to be a top-level JSON array of Content objects. A date that cannot
+         * be read does not fail the parse; it becomes the current time.
          */
         private fun ParseConfigurationResponseJSON(`is`: InputStream?): List<Content> {
             val reader: Reader = InputStreamReader(`is`, "UTF-8")
@@ -438,40 +440,15 @@
             // Dates may come with or without a trailing timezone offset
             gsonBuilder.registerTypeAdapter(Date::class.java,
                 JsonDeserializer { json, typeOfT, context ->
-                    val date = json.asJsonPrimitive.toString()
-                    val i = date.length - 3
-                    val temp = Date()
-                    var parsedDate: Date
-                    // When that character is '-', the text from index 1 up to i-2 is joined with
-                    // everything from i onward and parsed with a millisecond pattern ending in an
-                    // offset. Otherwise the unquoted asString is parsed at seconds precision. Both
-                    // use the device's default locale and time zone.
-                    if (date[i] == '-') {
-                        val pos = 1
-                        val withoutTicks = date.substring(pos, i - 1)
-                        val timeZone = date.substring(i)
-                        parsedDate = try {
-                            val format = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS" + "Z")
-                            format.parse(withoutTicks + timeZone)
-                        } catch (e: ParseException) {
-                            e.printStackTrace()
-                            // A value that fails to parse becomes the current time instead of
-                            // aborting the whole Gson parse.
-                            return@JsonDeserializer temp
-                        }
-                    } else {
-                        parsedDate = try {
-                            // DateFormat.parse(String) need not consume the whole text, so
-                            // trailing fractional seconds after the seconds field are ignored
-                            // rather than rejected.
-                            val format = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss")
-                            format.parse(json.asString)
-                        } catch (e: ParseException) {
-                            e.printStackTrace()
-                            return@JsonDeserializer temp
-                        }
-                    }
-                    parsedDate
+                    try {
+                        // asString gives the text without the JSON quotes that toString keeps.
+                        parseServiceDate(json.asJsonPrimitive.asString)
+                    } catch (e: ParseException) {
+                        e.printStackTrace()
+                        // A value that fails to parse becomes the current time instead of
+                        // aborting the whole Gson parse.
+                        Date()
+                    }
                 })
             val gson = gsonBuilder.create()
             val array = gson.fromJson(reader, Array<Content>::class.java)
@@ -620,9 +597,44 @@
          */
         const val DISPLAY_MESSAGE_ACTION = "com.rallelor.hrumobile.DISPLAY_MESSAGE"
         /**
+         * A date text that ends in a time zone. The groups are the date and time up to the
+         * seconds, the digits of the fraction, the signed offset hours and the offset minutes.
+         * The last two are both empty when the text ends in 'Z'.
+         */
+        private val DATE_WITH_OFFSET = Regex(
+            """(\d{4}-\d{2}-\d{2}T\d{2}:\d{2}:\d{2})(?:\.(\d+))?(?:Z|([+-]\d{2})(?::?(\d{2}))?)""")
+        /**
          * Shared by all instances of this activity for the process lifetime. Only onCreate resets
          * it, and only getContent.onPostExecute increments it.
          */
         var retry = 0
+
+        /**
+         * Reads one date text from the content service. A text with an offset becomes the instant
+         * it names, to the millisecond. A text without one is taken in the device's default time
+         * zone, at seconds precision.
+         *
+         * @throws ParseException if the text does not start with a readable date and time
+         */
+        @Throws(ParseException::class)
+        internal fun parseServiceDate(text: String): Date {
+            val match = DATE_WITH_OFFSET.matchEntire(text)
+            if (match == null) {
+                // DateFormat.parse(String) need not consume the whole text, so trailing
+                // fractional seconds after the seconds field are ignored rather than rejected.
+                val localFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss")
+                return localFormat.parse(text)
+            }
+            val (dateTime, fraction, hours, minutes) = match.destructured
+            // The pattern letter Z expects an offset without a colon: "-03:00" and "-03" both
+            // become "-0300", and a trailing 'Z' becomes "+0000".
+            val offset = hours.ifEmpty { "+00" } + minutes.ifEmpty { "00" }
+            val offsetFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ", Locale.US)
+            val wholeSeconds = offsetFormat.parse(dateTime + offset)
+            // The fraction is added by hand because the pattern letters SSS would read
+            // "1234567" as that many milliseconds. Digits after the third are dropped.
+            val millis = fraction.take(3).padEnd(3, '0').toLong()
+            return Date(wholeSeconds.time + millis)
+        }
     }
 }
